Stopping voice input always ends the same way: the item is saved, the view changes back, and the edit dialog reopens 500 ms later whenever the month (and, in mode 114, the week layout) is unchanged. A caller cannot choose to stop and save without the dialog reopening, or set a different delay. Add that choice, keeping today's behaviour as the default.

Once the year check passes, onClick either saves (inputMode 1) or shows the "no changes" toast. It then ends in one of three tails. A month mismatch between datePicker and currentMonth hides the keyboard, calls changeMode(editType) and returns. Mode 114 with a six-week layout does the same. Otherwise it does the same two calls and then posts a DelayedItemLoader on the main looper after a hard-wired 500L. Whether to reopen, and how soon, is fixed inside the listener. The only constructor takes just the ScheduleMain, so a second stop control cannot reuse this stop-and-save logic without also getting the dialog back.

I will keep the one-argument constructor as it is, because ScheduleMain builds the listener with new VoiceStopClickListener(this) and that must keep working unchanged. It will delegate to a new constructor that takes a reopenEditor flag and a delay in milliseconds, using true and a named 500L default. I prefer an explicit boolean to treating a negative delay as "off". A negative delay is clamped to zero, so postDelayed always gets a sane value. I also fold the three tails into one: a single reopen decision, then hideKeyboard, then changeMode, then a conditional post. This removes the duplicated calls that the new flag would otherwise have to be threaded through.

Ordering matters here. In the current code, datePicker.getMonth(), editType and isSixWeek() are read before hideKeyboard and changeMode run. changeMode may well move the picker or currentMonth. So I compute the decision into a local boolean before those two calls, using the same && short-circuit order as the old if chain. The flag is checked first, and with the default value of true it changes nothing. The month comparison and the mode-114 six-week test keep their exact conditions, and the old comments are merged into one comment above them. DelayedItemLoader still receives this, so its reads through listener.scheduleMain are unaffected. The class Javadoc gains a sentence about the opt-out, so it no longer promises an unconditional reopen.

Take a click with inputMode 1, the picker and currentMonth both on month 3, and editType 114 with no six-week layout. Today the memo is saved, the keyboard is hidden, changeMode runs and the loader fires after 500 ms. With the default constructor the result is identical. With reopenEditor false it is the same except that no loader is posted. With true and 1200, the loader fires after 1200 ms. If the picker is on month 4, no listener posts anything, now or before. A zero year still shows the cancel toast and returns before any of this.

A test should check that the default constructor still posts exactly one DelayedItemLoader at 500 ms in the same-month case. It should also check that none is posted for a month mismatch or for mode 114 in a six-week layout, that reopenEditor false never posts while still calling hideKeyboard and changeMode, and that a negative delay is treated as zero.

@@ -18,13 +18,25 @@
      * Stops speech recognition, saves the edited item if it changed,
      * switches back to the current view and, when still on the same
      * month (and week), reopens the edit dialog after a short delay.
+     * A listener built with reopenEditor set to false never reopens it.
      *
      */
 class VoiceStopClickListener implements View.OnClickListener {
+    static final long DEFAULT_REOPEN_DELAY_MS = 500L;
+
     final ScheduleMain scheduleMain;
+    final boolean reopenEditor;
+    final long reopenDelayMs;
 
     VoiceStopClickListener(ScheduleMain main) {
+        this(main, true, DEFAULT_REOPEN_DELAY_MS);
+    }
+
+    VoiceStopClickListener(ScheduleMain main, boolean reopenEditor, long reopenDelayMs) {
         scheduleMain = main;
+        this.reopenEditor = reopenEditor;
+        // A negative delay is treated as no delay.
+        this.reopenDelayMs = Math.max(0L, reopenDelayMs);
     }
 
     @Override
@@ -62,24 +74,17 @@
                     "저장후, 색상설정 기능입니다.\n변경된 내용이 없습니다 !",
                     Toast.LENGTH_SHORT).show();
         }
-        // A different month in datePicker than currentMonth skips reopening the dialog.
-        if (scheduleMain.datePicker.getMonth() != scheduleMain.currentMonth) {
-            scheduleMain.hideKeyboard(scheduleMain.contentEditText);
-            scheduleMain.changeMode(scheduleMain.editType);
-            return;
-        }
-
-        // Mode 114 also skips reopening when datePicker reports a six-week layout.
-        if (scheduleMain.editType == 114 && scheduleMain.datePicker.isSixWeek()) {
-            scheduleMain.hideKeyboard(scheduleMain.contentEditText);
-            scheduleMain.changeMode(scheduleMain.editType);
-            return;
-        }
+        // Decided before changeMode runs. reopenEditor false, a different month in datePicker
+        // than currentMonth, or mode 114 with a six-week layout in datePicker skips reopening.
+        boolean reopen = reopenEditor
+                && scheduleMain.datePicker.getMonth() == scheduleMain.currentMonth
+                && !(scheduleMain.editType == 114 && scheduleMain.datePicker.isSixWeek());
 
         scheduleMain.hideKeyboard(scheduleMain.contentEditText);
         scheduleMain.changeMode(scheduleMain.editType);
-        // Reached only with the same month and not the six-week case in mode 114; the loader then
-        // runs on the main thread 500 ms after changeMode.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedItemLoader(this), 500L);
+        if (reopen) {
+            // The loader runs on the main thread reopenDelayMs (500 ms by default) after changeMode.
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedItemLoader(this), reopenDelayMs);
+        }
     }
 }
